The CEDD.CUSTOMER tests mostly check one side of each rule. Ownership is refused at 101, but nothing says 100 is allowed. No test shows that a customer who is not politically exposed can be stored. The enquiry build test runs three cases in one session and reads the error only at the end, so an error left by an earlier case would pass unnoticed. Address and phone conversions are checked for one line each. We want both sides of these rules pinned and the enquiry cases separated, with every present check kept, so that an over-strict or misplaced rule shows up.

The tests here are good at showing that something is refused, and much weaker at showing that the neighbouring valid case is let through. A rule that refuses everything satisfies a refusal test just as well as a correct rule does. That is the gap I want to close, and I want to do it without touching what the existing assertions demand.

The ownership test is the clearest example. It sends OWNERSHIP.PERCENT=101 and expects E=EB-USREGS.PER.OWNER and no record. If the comparison in the application drifted from above 100 to 100 and above, the result for 101 would be identical and the test would stay green. The name of the test says the limit lies above a hundred, so 100 is the value worth trying next to it.

For that I keep everything else in the input the same and vary only the percentage. A small helper, inputOwnership, takes the id and the percentage and supplies POLITIC.EXPOSED=NO, POLITIC.CORP=YES, the person's name and the country. With 101 the expected text is the same as today and the record must still be absent. With 100, the output must not contain EB-USREGS.PER.OWNER. Since only the id and the percentage differ, a difference in that message can be put down to the percentage.

I deliberately do not claim that the record for 100 is written. The ownership input carries no CASH.TRANS values, and the application may well want some before it stores anything. Demanding a written record there would mix a second rule into a test about a limit. The absence of this one error is the narrower claim, and it is exactly what a shifted comparison would break.

The second gap is the customer who is not exposed. The first test stores one with POLITIC.EXPOSED=YES and POLITICAL=YES, and checks that MAYOR stays while PARTY.NAME is emptied because SR.POLITICAL is NO. No test stores a customer with POLITIC.EXPOSED=NO. A version of the application that asked for a political flag from everybody would therefore not be noticed.

The new case uses id 150, answers NO, switches no flag to YES and passes the same title, country, party name and cash values as the first test. It expects no EB-USREGS.POLITIC.EXPOSED.CHK in the output, a line saying that CEDD.CUSTOMER 150 is written, and NO in both the exposed and the political field. I reuse the cash values because the first test already shows them in a record that gets stored, so they should not cause a refusal of their own.

It also expects the title and the party name to be empty. For the party name this follows from what the first test says about SR.POLITICAL. For the title I am inferring: it survives when POLITICAL is the flag set to YES, so it probably belongs to that flag and should be emptied when the flag is NO. If this assertion fails when it is first run, the application's clearing rule has to be read before deciding which side is wrong.

Both stored-record tests need to split a record on the caret with a limit of -1, so that trailing empty fields survive. I move that into fields, together with the comment explaining the limit and the offset of one. The first test then asks for fields("100") and indexes the result exactly as before. Copying the split would work too, but the limit is easy to forget, and leaving it out turns an empty trailing field into an index error.

The build routine test has a different weakness. It calls E.CHECK.POLITICAL.CUSTOMER with an empty argument, then with account 12345, then with customer 200, and reads the enquiry error only after the last call. All of that happens within one test, probably on one session. If the first or second call wrongly set EB-CUSTOMER.NOT.POLITICALLY.EXPOSED and the third did nothing, the final assertion would still hold.

I split it into three tests over the same seeded data: the selection, the account criterion and the error. The first two keep their expected strings unchanged, ARG1=^@ID^EQ^100 for the empty argument and the ACCOUNT.NO with CUSTOMER.CODE pair for the account. The third runs customer 100 first, whose first field is YES, and requires that the error is not there. Then it runs customer 200, whose field is NO, and requires the exact error text as today. The order matters: asking for 200 first could leave its error behind for 100 to trip over.

For customer 100 I check that the error text does not contain the message, rather than that it is an empty string. The value this common variable holds before any routine sets it is something I would have to check in the session setup, and the rule I care about does not depend on it. Another possibility is to keep one long test and read the error after every call, but then a failure in the selection hides the account and error cases, which are independent questions.

The conversion test reads line 3 of the address and gets UNITED KINGDOM, and line 2 of the phone and gets 555-2. A phone routine that always returned the last value would pass. Line 1 of the phone must therefore give 555-1. For the address, the customer is seeded with a street, a town and a country, and the country comes out on line 3, so I expect 1 MAIN ST on line 1 and SPRINGFIELD on line 2. That order is inferred from the seeds rather than stated anywhere, but it is the natural reading of a three-line address.

The only new import is assertFalse, from the same JUnit class as the assertions already in use. The helpers are private, so nothing outside the class is affected. What the whole set should pin down is simple: 101 refused and 100 not, an unexposed customer stored without a flag, customer 200 reported and customer 100 not, and each conversion line giving its own value. I leave out the case of an account held by an unexposed customer, because nothing here tells me what the routine should answer.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.fendenor.t24.component_USREGS_CEDD_9_cl.*;
@@ -48,10 +49,7 @@
         String out = input("100", "POLITIC.EXPOSED=YES", "POLITICAL=YES", "POLITIC.TITLE=MAYOR", "POLITIC.CNTY=US",
                 "PARTY.NAME=P1", "CASH.TRANS=YES", "CASH.TRANS.PER.MTH=4", "CASH.TRANS.AMT=1000");
         assertTrue(out, out.contains("CEDD.CUSTOMER 100 written:"));
-        String rec = read("F.CEDD.CUSTOMER", "100");
-        // A limit of -1 keeps trailing empty fields, so positions near the end can still be
-        // indexed. The field constants count from 1, hence the - 1.
-        String[] f = rec.split("\\^", -1);
+        String[] f = fields("100");
         assertEquals("YES", f[_CeddCustomer_UsKycPoliticExposed - 1]);
         assertEquals("YES", f[_CeddCustomer_UsKycPolitical - 1]);
         assertEquals("MAYOR", f[_CeddCustomer_UsKycPoliticTitle - 1]);
@@ -60,6 +58,30 @@
         assertEquals("1", f[_CeddCustomer_UsKycCurrNo - 1]);
     }
 
+    /**
+     * The fields of a written CEDD.CUSTOMER record. A limit of -1 keeps trailing empty fields, so
+     * positions near the end can still be indexed. The field constants count from 1, hence the
+     * - 1 wherever the result is indexed.
+     */
+    private String[] fields(String id) throws Exception {
+        return read("F.CEDD.CUSTOMER", id).split("\\^", -1);
+    }
+
+    @Test
+    public void unexposedCustomerNeedsNoPoliticalFlag() throws Exception {
+        // No flag is switched to YES, so the record is written but keeps neither the title nor
+        // the party name.
+        String out = input("150", "POLITIC.EXPOSED=NO", "POLITIC.TITLE=MAYOR", "POLITIC.CNTY=US", "PARTY.NAME=P1",
+                "CASH.TRANS=YES", "CASH.TRANS.PER.MTH=4", "CASH.TRANS.AMT=1000");
+        assertFalse(out, out.contains("EB-USREGS.POLITIC.EXPOSED.CHK"));
+        assertTrue(out, out.contains("CEDD.CUSTOMER 150 written:"));
+        String[] f = fields("150");
+        assertEquals("NO", f[_CeddCustomer_UsKycPoliticExposed - 1]);
+        assertEquals("NO", f[_CeddCustomer_UsKycPolitical - 1]);
+        assertEquals("", f[_CeddCustomer_UsKycPoliticTitle - 1]);
+        assertEquals("", f[_CeddCustomer_UsKycPartyName - 1]);
+    }
+
     @Test
     public void exposedCustomerNeedsOnePoliticalFlag() throws Exception {
         // An exposed customer whose political flags are all still NO gets this error, and no
@@ -71,32 +93,65 @@
 
     @Test
     public void ownershipAboveHundredIsRefused() throws Exception {
-        String out = input("300", "POLITIC.EXPOSED=NO", "POLITIC.CORP=YES", "POLITIC.PERSN.NAME=JOE", "POLITIC.PERSN.CNTY=US",
-                "OWNERSHIP.PERCENT=101");
+        String out = inputOwnership("300", "101");
         assertTrue(out, out.contains("E=EB-USREGS.PER.OWNER\n"));
         assertNull(read("F.CEDD.CUSTOMER", "300"));
     }
 
     @Test
+    public void ownershipOfExactlyHundredIsNotRefused() throws Exception {
+        String out = inputOwnership("310", "100");
+        assertFalse(out, out.contains("EB-USREGS.PER.OWNER"));
+    }
+
+    /** Only the id and the percentage differ between calls, so the answer depends on the percentage. */
+    private String inputOwnership(String id, String percent) throws Exception {
+        return input(id, "POLITIC.EXPOSED=NO", "POLITIC.CORP=YES", "POLITIC.PERSN.NAME=JOE", "POLITIC.PERSN.CNTY=US",
+                "OWNERSHIP.PERCENT=" + percent);
+    }
+
+    @Test
     public void buildRoutineSelectsTheExposedCustomers() throws Exception {
+        seedExposure();
+        String out = run("E.CHECK.POLITICAL.CUSTOMER", "");
+        assertTrue(out, out.contains("ARG1=^@ID^EQ^100\n"));
+    }
+
+    @Test
+    public void buildRoutineAddsTheCustomerOfTheAccount() throws Exception {
+        seedExposure();
+        String out = run("E.CHECK.POLITICAL.CUSTOMER", "^ACCOUNT.NO^EQ^12345");
+        // The ACCOUNT.NO criterion keeps its values and gains CUSTOMER.CODE EQ 100 as second
+        // multivalues; 100 is the customer on account 12345.
+        assertTrue(out, out.contains("ARG1=^ACCOUNT.NO]CUSTOMER.CODE^EQ]EQ^12345]100\n"));
+    }
+
+    @Test
+    public void buildRoutineReportsOnlyTheCustomerWhoIsNotExposed() throws Exception {
+        seedExposure();
+        // 100 goes first, so that an error set for 200 cannot be mistaken for one set for 100.
+        String error = enquiryError("100");
+        assertFalse(error, error.contains("EB-CUSTOMER.NOT.POLITICALLY.EXPOSED"));
+        assertEquals("EB-CUSTOMER.NOT.POLITICALLY.EXPOSED", enquiryError("200"));
+    }
+
+    /**
+     * Only the first field of the customers is set: YES for 100 and NO for 200. ACCOUNT 12345
+     * holds customer 100.
+     */
+    private void seedExposure() throws Exception {
         table("CEDD.CUSTOMER");
         table("ACCOUNT");
-        // Only the first field is set: YES for 100 and NO for 200. ACCOUNT 12345 holds customer
-        // 100.
         record("F.CEDD.CUSTOMER", "100", "YES");
         record("F.CEDD.CUSTOMER", "200", "NO");
         record("F.ACCOUNT", "12345", "100");
-        String out = run("E.CHECK.POLITICAL.CUSTOMER", "");
-        assertTrue(out, out.contains("ARG1=^@ID^EQ^100\n"));
-        out = run("E.CHECK.POLITICAL.CUSTOMER", "^ACCOUNT.NO^EQ^12345");
-        // The ACCOUNT.NO criterion keeps its values and gains CUSTOMER.CODE EQ 100 as second
-        // multivalues; 100 is the customer on account 12345.
-        assertTrue(out, out.contains("ARG1=^ACCOUNT.NO]CUSTOMER.CODE^EQ]EQ^12345]100\n"));
+    }
+
+    /** The enquiry error after a run for one customer, read through the session taken before the run. */
+    private String enquiryError(String customer) throws Exception {
         jSession s = session();
-        run("E.CHECK.POLITICAL.CUSTOMER", "^CUSTOMER.CODE^EQ^200");
-        // Customer 200's NO flag sets this enquiry error, which is read back through the session
-        // taken before the run.
-        assertEquals("EB-CUSTOMER.NOT.POLITICALLY.EXPOSED", new component_EB_Reports_15_cl(s).getEnqError().toString());
+        run("E.CHECK.POLITICAL.CUSTOMER", "^CUSTOMER.CODE^EQ^" + customer);
+        return new component_EB_Reports_15_cl(s).getEnqError().toString();
     }
 
     @Test
@@ -113,8 +168,11 @@
         cus[_Customer_EbCusEmailOne - 1] = "a@x.com";
         record("F.CUSTOMER", "100", cus);
         record("F.COUNTRY", "GB", "UNITED KINGDOM");
+        assertEquals("1 MAIN ST", convert("USREGS.GET.ENQ.ADDRESS", 1));
+        assertEquals("SPRINGFIELD", convert("USREGS.GET.ENQ.ADDRESS", 2));
         // VC 3 of the address gives the name held in COUNTRY GB, not the code GB.
         assertEquals("UNITED KINGDOM", convert("USREGS.GET.ENQ.ADDRESS", 3));
+        assertEquals("555-1", convert("USREGS.GET.ENQ.PHONE", 1));
         assertEquals("555-2", convert("USREGS.GET.ENQ.PHONE", 2));
         assertEquals("a@x.com", convert("USREGS.GET.ENQ.EMAIL", 1));
     }
